Each screen that shows a day's opening hours has to join the start and end texts itself, and an unavailable day still yields hours. Offer one ready display text such as "9h30 - 18h", empty when the day is unavailable or either hour is unreadable.

Today startHourFormatted and endHourFormatted each format a single stored string, and neither looks at status. Any caller that wants to show a day's hours has to read both, pick a separator and remember to test status first. That last step is easy to miss because status and hours are independent. CalendarProvider, for instance, falls back to a DateItemPicker built with only StatusBusiness.UNAVAILABLE, so its hours are whatever the constructor defaults to, and the two getters format them as if the day were open.

I put the combined text next to the existing getters as a computed property, hoursRangeFormatted, so it always follows the current values of status, startHour and endHour. It builds on the two formatted getters because startHourClean and endHourClean only take the first three characters of the raw string, which turns "09:30:00" into "09:" and loses the minutes. Making the existing getters return an empty string for an unavailable day would also hide the hours, but it would change what current readers get, so those getters stay as they are. The separator becomes a private constant beside ZERO_HOUR.

With status AVAILABLE, "09:30:00" and "18:00:00" currently give two separate texts, "9h30" and "18h"; the new property gives "9h30 - 18h". With the same hours and status UNAVAILABLE, the two getters still give those texts, while the new property gives an empty string. If either formatted hour is empty, which is probably what formatTime returns for a string it cannot parse, the result is empty too, so a screen never shows a dangling " - 18h".

A test should pin down those cases, including one where only endHour is malformed. It should also cover an AVAILABLE day from "22:00:00" to "02:00:00", which reads "22h - 2h" because the order of the hours is not checked. One point still has to be checked: if serialized instances are kept across app versions, a new public getter changes the default serial version id.

@@ -22,6 +22,24 @@
     val endHourClean get() = endHour.take(3)
 
     /**
+     * Both hours as one text, such as "9h30 - 18h". It is empty when the day is UNAVAILABLE,
+     * whatever hours are stored, and when either hour has no display form.
+     */
+    val hoursRangeFormatted: String
+        get() {
+            if (status == StatusBusiness.UNAVAILABLE) return ""
+
+            val start = startHourFormatted
+            val end = endHourFormatted
+
+            return if (start.isEmpty() || end.isEmpty()) {
+                ""
+            } else {
+                "$start$HOURS_SEPARATOR$end"
+            }
+        }
+
+    /**
      * Parses an "HH:mm:ss" string, then drops the leading hour zero and any zero minutes:
      * "09:30:00" gives "9h30" and "18:00:00" gives "18h". Any parse failure returns an empty
      * string.
@@ -41,6 +59,7 @@
 
     companion object {
         private const val ZERO_HOUR = "00:00:00"
+        private const val HOURS_SEPARATOR = " - "
 
         /**
          * Seven entries: DOM is unavailable from ZERO_HOUR to ZERO_HOUR, SEG to SEX keep the
